When a network label printer stays unreachable through all the connection attempts for a job, that label is thrown away, so a printer that is switched off for a minute or out of reach loses labels for good. Such labels should be kept and tried again in later polling rounds until they print or about three minutes have passed since they failed, even if the print thread is replaced in between. A dead label printer must not hold up the other jobs much longer than it does now. Labels may therefore come out late, and a waiting label goes before newly queued ones.

A label job leaves the queue through `poll()` in `doPrintLable` and goes straight to `connNetLabelPrinter`. That method returns nothing, and its own comment says that after the fourth failure it gives up and the job is not re-queued. From that moment nobody holds the label. The class comment describes failed jobs cached in `blockMap` and retried each round, so labels from the queue are the one kind of job here that gets no second chance after their attempts run out.

The four attempts cover only a short outage. The back-off is 2000, 4000 and 6000 ms, which makes 12 seconds, and each connect may wait up to 6000 ms, so the whole effort lasts about 36 seconds at most. Changing a roll or restarting a printer can easily take longer than that. Raising `waitCount` is the obvious small remedy, but all that waiting happens inside the polling thread, so every extra attempt delays the receipts and the next poll. I want the waiting to happen between rounds instead.

Putting failed labels into `blockMap` does not fit well. The entries there probably carry text contents, while a label job holds a list of prepared byte chunks. Offering the job back to `lablePrintObjs` is worse: the `while` loop runs until that queue is empty, so a label for a dead printer would come round again in the same drain, and the queue has no place for the time of failure. I therefore keep a separate map from failure time to label job. `connNetLabelPrinter` has to report whether it succeeded, and it takes the number of attempts as an argument.

The map must be static. `PrinterService` creates a new `YoShopPrinterThread` when the old one is dead, has exited or has gone too many seconds without progress, and an instance field would lose the waiting labels at exactly that point. It also means that an old and a new thread may walk the map at the same time for a while. A `ConcurrentSkipListMap` tolerates that and gives oldest-first order. Each retry removes the entry before sending, so only one thread can own a label, and puts it back under the same key if the send fails. The retry makes one attempt and never reaches the back-off sleep, so an interrupt cannot strike there while the label is out of the map.

Cost matters as much as persistence. A retry with the full four attempts would spend up to 36 seconds per label in every round, so a waiting label gets one attempt, at most 6 seconds for the connect. If ten labels wait for the same dead printer, that would still be a minute, so once a printer has failed in a round I skip its other labels until the next one. The weak point is a label that fails for a reason of its own: it holds back later labels for that printer until it expires. I accept that, since an unreachable printer is the far likelier cause.

Take a label whose fourth attempt fails at time T, with the printer back ten seconds later. Under the present lines the job is already gone and nothing prints. Under the new ones it sits in the map under key T, the next round connects once, writes every chunk and leaves the map empty. If the printer stays off, a failed retry at T + 180900 ms computes 180 and keeps the label, while one at T + 181000 ms computes 181 and drops it.

The retries run before the drain, so a label that has just failed waits for the next round instead of being tried again at once. A job with an empty host still sends nothing; it has to return true, otherwise it would be kept for three minutes to no purpose. A send that breaks halfway starts again from the first chunk, as repeated attempts already do, so a partly printed label can appear twice.

A test should use a local server socket that is closed at first and opened later, and check that the label arrives exactly once and not again in the following round. It should also pin down that an empty host leaves nothing waiting, that two labels for one dead printer cost a single connection attempt per retry pass, and that a label older than the limit disappears after its last failure.

@@ -1,7 +1,8 @@
 /*
  * Polls a cloud print endpoint tied to the api key and forwards the returned jobs to network
  * printers over raw TCP sockets. run builds an Apache HttpClient once and then loops. Each round
- * first drains label jobs from PrinterService.lablePrintObjs, then retries failed jobs cached in
+ * first retries the labels waiting in failedLabels, then drains label jobs from
+ * PrinterService.lablePrintObjs, then retries failed jobs cached in
  * PrinterService.blockMap, then posts to the server, and doPrintJson sends each non-empty field
  * through doPrint. Sends that fail are cached in blockMap, keyed by the time they failed, and
  * PrinterService.printRunning counts the sends in progress.
@@ -26,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -58,11 +61,16 @@
 	 */
 	private volatile boolean isExit = false;
 	/**
-	 * Maximum connection attempts per label job in connNetLabelPrinter; waitUnTime is the base
+	 * Maximum connection attempts for a label job fresh from the queue; waitUnTime is the base
 	 * back-off in milliseconds.
 	 */
 	private int waitCount = 4;
 	private long waitUnTime = 2000;
+	/**
+	 * Labels that used up their attempts, keyed by the time they failed. Static so that they
+	 * survive when PrinterService replaces the thread.
+	 */
+	private static final ConcurrentSkipListMap<Long, CasheLablePrintObj> failedLabels = new ConcurrentSkipListMap<Long, CasheLablePrintObj>();
 	/**
 	 * Set when setup in run finishes; used to measure how long the loop has been running.
 	 */
@@ -311,16 +319,20 @@
 	}
 
 	/**
-	 * Drains the label queue completely before cached and new jobs run. An InterruptedException
-	 * from the retry sleeps marks the thread for exit and restores the interrupt flag.
+	 * Retries the waiting labels, then drains the label queue completely before cached and new
+	 * jobs run. An InterruptedException from the sleeps marks the thread for exit and restores
+	 * the interrupt flag.
 	 */
 	private void doPrintLable() {
 		try {
+			retryFailedLabels();
 			if (PrinterService.lablePrintObjs != null && !PrinterService.lablePrintObjs.isEmpty()) {
 				while (!PrinterService.lablePrintObjs.isEmpty()) {
 					CasheLablePrintObj lableObj = PrinterService.lablePrintObjs.poll();
 					if (lableObj != null) {
-						connNetLabelPrinter(lableObj);
+						if (!connNetLabelPrinter(lableObj, waitCount)) {
+							failedLabels.put(System.currentTimeMillis(), lableObj);
+						}
 						Thread.sleep(600);
 					}
 				}
@@ -478,24 +490,50 @@
 	}
 
 	/**
-	 * Sends every prepared byte chunk, making up to waitCount attempts. After failures 1, 2 and 3
-	 * it sleeps 2000, 4000 and 6000 ms. After the fourth failure it gives up without sleeping, and
-	 * the job is not re-queued.
-	 */
-	private void connNetLabelPrinter(CasheLablePrintObj lableObj) throws InterruptedException {
+	 * Gives each waiting label one attempt, oldest first. After a printer fails, its other labels
+	 * wait for the next round. A label that fails more than 180 seconds after its first failure
+	 * is dropped.
+	 */
+	private void retryFailedLabels() throws InterruptedException {
+		Set<String> downPrinters = new HashSet<String>();
+		for (Long failTime : failedLabels.keySet()) {
+			// Taken out before sending, so that a replaced thread cannot print the same label.
+			CasheLablePrintObj lableObj = failedLabels.remove(failTime);
+			if (lableObj == null) {
+				continue;
+			}
+			String printer = lableObj.getIpAddress() + ":" + lableObj.getPort();
+			if (!downPrinters.contains(printer) && connNetLabelPrinter(lableObj, 1)) {
+				Thread.sleep(600);
+			} else {
+				downPrinters.add(printer);
+				long sec = (System.currentTimeMillis() - failTime) / 1000;
+				if (sec <= 180) {
+					failedLabels.put(failTime, lableObj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every prepared byte chunk, making up to maxCount attempts. After each failure but the
+	 * last it sleeps waitUnTime times the number of failures, so 2000, 4000 and 6000 ms for four
+	 * attempts. Returns false when every attempt failed.
+	 */
+	private boolean connNetLabelPrinter(CasheLablePrintObj lableObj, int maxCount) throws InterruptedException {
 		List<byte[]> dataList = lableObj.getDataList();
 		String hostAddress = lableObj.getIpAddress();
 		int port = lableObj.getPort();
-		// A label job without a host is dropped silently.
+		// A label job without a host is dropped silently; true keeps it from being retried.
 		if (ValidateUtil.validateEmpty(hostAddress)) {
-			return;
+			return true;
 		}
 
 		OutputStream out = null;
 		Socket socket = null;
 		boolean success = false;
 		int currentCount = 0;
-		while (!success && currentCount < waitCount) {
+		while (!success && currentCount < maxCount) {
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(hostAddress, port), 6000);
@@ -525,11 +563,11 @@
 					}
 				}
 			}
-			if (!success && currentCount < waitCount) {
+			if (!success && currentCount < maxCount) {
 				Thread.sleep(waitUnTime * currentCount);
 			}
 		}
-
+		return success;
 	}
 
 }
